The page builder loses or leaks text ids. Ids that a caller puts straight into `page.textResIds` before calling `build` disappear, because `build` swaps in the builder's own list. The built page also keeps sharing that list with the builder, so an `addText` call after `build` quietly changes a page that is already finished.

Wanted: a built page keeps every text id it already held, followed by the ones given to the builder. A finished page no longer changes when the builder is used again. Calling `build` a second time adds only the texts given since the previous call, in order.

Today `Builder.build()` does one thing to the texts: it assigns the builder's `textResIds` list to the enclosing page and returns the page. The comment above that assignment already admits the two consequences. Whatever list the page held before is thrown away. The page and the builder then share one `ArrayList` for good. Nothing in the class protects either case, so both are live behaviour rather than theory.

The first consequence matters because the builder deliberately exposes `page` as a public final field. Callers are meant to reach through it and set things before `build`. The view model already does this: it writes `builder.page.kind` and sets `layoutId`, `sortOrder` and `required` on the page. A caller following that same pattern for texts, with `builder.page.textResIds.add(...)`, has a reasonable expectation that the id survives. Instead it lands in the list the constructor created, and `build` discards that list. The text silently never appears in the dialog, because `buildText` only walks whatever list the page ends up holding.

The second consequence is aliasing. After `build`, `page.textResIds == builder.textResIds`. Reusing the builder, or simply adding one more text by mistake, rewrites a page that may already be on screen, stored in a collection, or hashed. `equals` and `hashCode` both read `textResIds`, so a page used as a map key can change its hash behind the map's back. None of that is intended by "build".

Here is a concrete example. Start with `builder("X")`, call `addText(10)`, then do `builder.page.textResIds.add(5)`, then `build()`. Under the present lines the page ends with `[10]`: the 5 went into the constructor's list, which was replaced. A following `addText(20)` turns the already-built page into `[10, 20]`. Under the new lines the same sequence gives `[5, 10]` at `build`. The later `addText(20)` leaves the page at `[5, 10]` and only the builder holds `[20]`. A second `build()` then yields `[5, 10, 20]`.

The fix I want is for `build` to treat the builder's list as pending ids and move them onto the page instead of handing over the list itself. Concretely, `build` creates a fresh `ArrayList` and copies in whatever the page already has. It appends the builder's ids after those, clears the builder's list, and assigns the fresh list to the page.

Because the page receives a list that nobody else holds, later builder activity cannot reach it. The old page list is copied rather than appended to in place, because I cannot assume it is mutable. A caller may have assigned any `List` to the public `textResIds` field, including a fixed-size one. Copying costs nothing meaningful for a handful of resource ids.

Clearing the pending list after moving it is what makes repeated `build` calls sensible. Without the clear, a second `build` would append the same ids again and duplicate every text. With it, each `build` adds exactly what was added since the last one, which matches the cumulative feel the old shared list had, but without the leak.

I considered two alternatives. One is making `addText` write straight into `page.textResIds` and having `build` do nothing. That keeps direct ids and interleaves them naturally. However, it would leave the public `textResIds` field on the builder permanently empty and meaningless, and it keeps the page mutable through the builder, which is the leak I want gone. The other is copying the builder's list into the page without clearing it. That fixes the aliasing but makes a second `build` double everything. The pending-then-move approach is the only one that addresses both problems and keeps the builder's field meaningful.

There is one ordering choice to state plainly. Ids already on the page come first and builder ids follow. If a caller interleaves direct adds and `addText` calls, the interleaving is not preserved. I think "what the page had, then what the builder collected" is the least surprising rule, and the comment on `build` will say so.

I also treat a null `textResIds` on the page as empty. The field is public and could have been nulled by a caller, and `new ArrayList<>(null)` or `addAll(null)` would throw inside `build`. That guard exists only so the merge step itself is safe. `buildText` is left as it is.

As for callers, `builder(consentPageId).build()` with no texts still returns a page with an empty list, just a different empty list instance. Code that sets other page fields through `builder.page` is unaffected, since `page` is still the enclosing instance. The one observable difference, besides the fixed cases, is that `builder.textResIds` is empty right after `build`. I expect nothing reads it afterwards, but that is probably worth checking where builders are kept around. The `build` comment describes the old replace-and-share behaviour and the file header says nothing about how `build` treats ids already on the page, so both need rewording to match. The Builder's own doc gains a sentence on the pending ids.

A test should cover several cases. An id added through `page.textResIds` before `build` survives and precedes builder ids. `addText` after `build` leaves the built page unchanged. A second `build` appends only the new ids with no duplicates. The builder's list is empty after `build`. A page whose list was set to null builds without throwing and holds only the builder's ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent page as a parcelable value: an id, a kind, an ordered list of text resource
- * ids, layout and style ints, flags, links and constraint sets. The Builder collects text ids on a
- * new page, and buildText joins those texts in order. equals and hashCode compare the id, the
+ * ids, layout and style ints, flags, links and constraint sets. The Builder collects text ids for a
+ * new page and, on build, appends them after any ids already on the page; buildText joins those
+ * texts in order. equals and hashCode compare the id, the
  * ints, the flags, the text list and both links, but not learnMoreId, verticalButtons or the
  * constraint sets. A parcel round trip carries only the id, ints, text list and flags, so the rest
  * come back null, zero or false.
@@ -71,7 +72,8 @@
 
     /**
      * Inner class, so page is the enclosing instance and its other fields can be set through it
-     * before build.
+     * before build. Text ids passed to addText wait in textResIds until build moves them onto the
+     * page.
      */
     public class Builder {
         public final ConsentPage page = ConsentPage.this;
@@ -83,10 +85,17 @@
         }
 
         public ConsentPage build() {
-            // Replaces the page's list rather than merging with it, so ids put straight into
-            // page.textResIds earlier are dropped. The builder keeps the same list, so addText
-            // after build still changes the built page.
-            ConsentPage.this.textResIds = textResIds;
+            // Keeps the ids already on the page, including any put straight into
+            // page.textResIds, and appends the pending ones after them. The page gets a list of
+            // its own, so later addText calls never reach it, and the pending ids are cleared so
+            // that building again adds only the texts given since the previous build.
+            List<Integer> merged = new ArrayList<>();
+            if (ConsentPage.this.textResIds != null) {
+                merged.addAll(ConsentPage.this.textResIds);
+            }
+            merged.addAll(textResIds);
+            textResIds.clear();
+            ConsentPage.this.textResIds = merged;
             return ConsentPage.this;
         }
     }
